The after-sale screen works out the refundable amount twice: once for the figure shown to the user and once for the figure sent to the server. The two must always agree, yet today only a comment keeps them together, so a change to one rounding or floor rule could leave the user seeing one amount and requesting another. The same code also looks the chosen goods item up by position again for almost every field it reads. Please have the amount rule stated once and simplify the repeated lookups. Displayed texts and submitted values must stay exactly as they are.

The refundable amount is goods_money minus reduce_money, set to two decimals with ROUND_DOWN and replaced by zero when negative. The display code computes this into sub before formatting it into tvRefundPrice, and the submit code computes it again into refund_money. The expressions match token for token apart from the variable name. The comment above the second one says the submitted value matches what the user saw, but nothing enforces that; it holds only while both copies are changed together.

The second awkwardness feeds the first. Both places spell out goodsItemBeans.get(mPosition) for every field, so the subtraction is buried in index lookups and it takes effort to see that the two versions are equal. The overload that builds the request does the same for the freeze money and the goods money. All of these reads concern one item, and the code should say so once per method.

I want a small private method that takes a GoodsItemBean and returns the amount as a double, with truncation and floor inside it. Passing the item, rather than having the method read mPosition itself, keeps it a plain calculation and leaves each caller in charge of how the item is found. That matters because the display code sits inside a check that the list is longer than mPosition, while the submit lines simply call get. I keep that difference, since deciding what a bad position should do on submit is a separate question.

An alternative is to compute the amount once for display, keep it in a field and send that field later. I reject it because the field would be filled only when the size check passes, and it would add state that has to stay in step with the item. Passing the DecimalFormat text along is worse: the request parameter is a double today, and the padded text exists only for the label. Formatting therefore stays with the view and the shared method returns the number.

Take goods_money of 19.999 and reduce_money of 5. Today the display code gets 14.99 after truncation and shows 14.99, and the submit code separately arrives at 14.99 for refund_money. Afterwards both get 14.99 from the same method. With 3 and 5, the difference is -2.00, so today each copy resets it to 0, the label reads 0.00 and the request carries zero. The new method returns 0 for the same pair, and the label and parameter come out the same.

The order of truncation and floor deserves care. ROUND_DOWN cuts toward zero, so a difference of -0.001 becomes zero before the negative check is reached, and 14.9 stays 14.9 until the label pads it to 14.90. I keep the sequence as it is: subtract, set the scale, convert to double, then compare with zero. The string conversions through StringUtils.toDouble also stay in place, so whatever they do with odd input still applies equally to both figures.

In the methods that read several fields, I hold the item in a local variable. The getters are called on the same bean as before, so the name, thumbnail, price, count, ids and money parameters do not change. In the request builder I fetch the item right where the freeze money is added, which leaves the parameter order alone. The public overload keeps its signature. The order detail and refund detail screens open this activity by its class, and neither depends on anything I touch. The comment with the worked examples belongs beside the shared rule, and the one at the submit site should only say that the figure is the displayed one.

A test should pin the amount for an ordinary pair, a pair needing truncation, an exact zero and a reduction larger than the goods money, and then check that the label and the refund_money parameter agree for each. It is also worth checking that refund_freeze_money and goods_money still come from the item at a position other than zero, since a slip in the lookup would be easy to miss with a single-item list.

@@ -139,20 +139,14 @@
         }
 
         if (goodsItemBeans.size() > mPosition){
-            ImageLoader.loadNetImage(mActivity, goodsItemBeans.get(mPosition).getGoods_thumb(), binding.ivGoodsLinearPicture);
-            binding.tvGoodsLinearName.setText(goodsItemBeans.get(mPosition).getGoods_name());
-            binding.tvGoodsLinearSale.setText(goodsItemBeans.get(mPosition).getSku_name());
-            binding.tvPrice.setText(StringUtils.changTVsize(goodsItemBeans.get(mPosition).getShop_price(),0.7f));
-            binding.tvSalesVolume.setText("x"+goodsItemBeans.get(mPosition).getNum());
-            // Refundable amount is goods_money minus reduce_money, cut to two decimals with
-            // ROUND_DOWN and floored at zero; e.g. 19.999 - 5 gives 14.99, and 3 - 5 gives 0.
-            double sub = MoneyUtils.sub(StringUtils.toDouble(goodsItemBeans.get(mPosition).getGoods_money()),
-                    StringUtils.toDouble(goodsItemBeans.get(mPosition).getReduce_money())).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-            if(sub < 0){
-                sub = 0;
-            }
+            GoodsItemBean item = goodsItemBeans.get(mPosition);
+            ImageLoader.loadNetImage(mActivity, item.getGoods_thumb(), binding.ivGoodsLinearPicture);
+            binding.tvGoodsLinearName.setText(item.getGoods_name());
+            binding.tvGoodsLinearSale.setText(item.getSku_name());
+            binding.tvPrice.setText(StringUtils.changTVsize(item.getShop_price(),0.7f));
+            binding.tvSalesVolume.setText("x"+item.getNum());
             // The "0.00" pattern pads to two places, so 14.9 shows as "14.90".
-            binding.tvRefundPrice.setText(StringUtils.changTVsize(new DecimalFormat("0.00").format(sub),0.7f));
+            binding.tvRefundPrice.setText(StringUtils.changTVsize(new DecimalFormat("0.00").format(calcRefundMoney(item)),0.7f));
         }
 
         // Restoring afterId from the record lets the type check in refundApply pass without
@@ -300,6 +294,16 @@
     }
 
 
+    /**
+     * 计算可退金额: goods_money minus reduce_money, cut to two decimals with ROUND_DOWN and
+     * floored at zero; e.g. 19.999 - 5 gives 14.99, and 3 - 5 gives 0.
+     */
+    private double calcRefundMoney(GoodsItemBean item) {
+        double money = MoneyUtils.sub(StringUtils.toDouble(item.getGoods_money()),
+                StringUtils.toDouble(item.getReduce_money())).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        return money < 0 ? 0 : money;
+    }
+
     /***
      * 售后申请
      * @param pictures 售后图片
@@ -318,16 +322,12 @@
             toast("找不到订单信息");
             return;
         }
-        String good_id = goodsItemBeans.get(mPosition).getGoods_id();
-        String sku_id = goodsItemBeans.get(mPosition).getSku_id();
-        // Same truncate-and-floor calculation as the displayed amount, so the submitted value
-        // matches what the user saw.
-        double refund_money = MoneyUtils.sub(StringUtils.toDouble(goodsItemBeans.get(mPosition).getGoods_money()),
-                StringUtils.toDouble(goodsItemBeans.get(mPosition).getReduce_money())).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-        if (refund_money < 0) {
-            refund_money = 0;
-        }
-        int goods_num = goodsItemBeans.get(mPosition).getNum();
+        GoodsItemBean item = goodsItemBeans.get(mPosition);
+        String good_id = item.getGoods_id();
+        String sku_id = item.getSku_id();
+        // Same figure as the displayed amount, so the submitted value matches what the user saw.
+        double refund_money = calcRefundMoney(item);
+        int goods_num = item.getNum();
         String type = afterId;
         // Stays empty for new requests so no aid is sent; it is filled only when editing with a
         // refund record.
@@ -386,7 +386,8 @@
         builder.addParam("order_id", order_id);
         builder.addParam("refund_type", type);
         builder.addParam("refund_reason", reason);
-        builder.addParam("refund_freeze_money", goodsItemBeans.get(mPosition).getDeduction_freeze_money());
+        GoodsItemBean item = goodsItemBeans.get(mPosition);
+        builder.addParam("refund_freeze_money", item.getDeduction_freeze_money());
         builder.addParam("refund_money", refund_money);
         if (!TextUtils.isEmpty(pictures)) {
             builder.addParam("refund_picture", pictures);
@@ -395,7 +396,7 @@
         builder.addParam("refund_content", content);
         builder.addParam("goods_id", good_id);
         builder.addParam("sku_id", sku_id);
-        builder.addParam("goods_money",goodsItemBeans.get(mPosition).getGoods_money());
+        builder.addParam("goods_money",item.getGoods_money());
         builder.addParam("num", goods_num);
         // Sending aid marks the request as an edit of an existing after-sale application.
         if (!TextUtils.isEmpty(aid)) {
